An activity launched with a number stored as a real int or double extra reads it back as 0, because the int and double getters only understand numbers stored as text. Numeric extras should come through with their value, while text extras keep working, so launching code is not silently misread.

Both getIntExtra(String key) and getDoubleExtra(String key) fetch the extra with getStringExtra and parse the result. That only works when the launching code converted the number to text first. For an extra stored as a number, getStringExtra gives null, the parse throws, and the result is the initial 0. The comment on the int getter admits as much, yet the method's name invites putting an int in, and a returned 0 looks like a legitimate value, so the mistake is easy to miss.

I look at the stored object first and return it when it is already numeric, leaving the string parse exactly where it is for everything else. Swapping to the framework's typed getters alone would break every launcher that stores text, and trying them as a fallback needs a sentinel default that cannot be told apart from a real value. An instanceof check avoids both problems, and returning from inside the try keeps the present parsing lines untouched.

The two getters should not accept the same types. For the int getter I take Integer only: a long could be cut down to a wrong number, so it still ends as 0. For the double getter any Number is reasonable, since an int price of 3 clearly means 3.0; a very large long can lose precision there, which I accept. A missing key gives a null object, which fails instanceof and falls through to the parse as today. Both comments have to describe the wider contract.

With key "EXTRA" holding the int 42, the present code gives 0 and the new code gives 42; the text "42" gives 42 both ways. For the double getter, a stored 3.5 goes from 0 to 3.5, and a stored int 3 from 0 to 3.0. Tests should pin those cases, plus "4.2" and a long through the int getter, and a missing key through both, all staying at 0.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * The value must be stored as a String and is parsed: "42" gives 42. A missing key, "4.2" or
-     * an int-typed extra fails, and the swallowed exception leaves 0.
+     * An int extra is returned as it is and a String is parsed, so 42 and "42" both give 42. A
+     * missing key, "4.2" or any other type, such as a long, fails, and the swallowed exception
+     * leaves 0.
      */
     public int getIntExtra(String key) {
         int retval = 0;
         try {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
+                Object value = intent.getExtras().get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
                 String s = intent.getStringExtra(key);
                 retval = Integer.valueOf(s);
             }
@@ -131,13 +136,18 @@
     }
 
     /**
-     * Same scheme for doubles: "3.5" gives 3.5, and anything missing or unparsable gives 0.
+     * Same scheme for doubles, except that an extra of any numeric type is accepted: 3.5 and "3.5"
+     * give 3.5, an int 3 gives 3.0, and anything missing or unparsable gives 0.
      */
     public double getDoubleExtra(String key) {
         double retval = 0;
         try {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
+                Object value = intent.getExtras().get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
                 String s = intent.getStringExtra(key);
                 retval = Double.valueOf(s);
             }
